The end-to-end tests for the pull-down notification centre can only post plain notifications. The post helper always builds one with no extra flags, so ongoing, no-clear notifications are checked only in the view-alone test at the bottom and never through the running listener and service.

I want the helper to be able to post notifications that carry flags. I also want cases that show what happens when an ongoing notification arrives while the centre is open:

- it is not listed, but the listener still holds it;
- it does not touch an existing card from the same app;
- a later plain post still goes on top;
- once the same notification is re-posted without those flags, it appears.

The helper that the full-start tests use for their notifications, post(), builds a notification with a channel, a small icon, a content title and a content intent, then wraps it in a StatusBarNotification and delivers it to the listener. Apart from the title and the content intent made from the title and id, nothing on that notification can be chosen by the caller. Every notification that goes through the real path (the listener's active set, the posted callback, and then OverlayService's notificationCenter) is therefore an ordinary, clearable one.

The only place ongoing notifications appear is the last test. It builds a LockScreenView on its own and feeds it with addNotification. There, an sbn with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR is skipped and the list stays as it was. That pins the view's own rule, but nothing shows the rule holds once a notification arrives through the listener while Home and the overlay are running. The posted callback probably ends up in addNotification, because the replacement test shows a post made after pullDown() changing the open list at once. Still, that path is never given an ongoing notification. This gap is what I want to close: the full-start harness cannot express the one kind of notification the view treats specially.

The feature is an option on the helper: post() can take a set of Notification flags that are added to the built notification. The existing four-argument form stays and delegates with 0, so every present call keeps posting exactly what it posts today. The flags are OR-ed onto n.flags after build(). That keeps any flag the builder has already set, such as the one it may derive from the content intent, and adds the ones the test wants. Notification.flags is a public field and Notification is already imported, so no new import is needed.

I considered following the file's existing pattern for postedAgo, a mutable field that the next post() reads. That pattern suits a value a test sets once for a run of posts and then resets, as the replacement test does with the two-hour-old "Old". Flags belong to one notification, though. A field would have to be reset after every flagged post, and forgetting that would silently make the following plain posts ongoing too, which would hide exactly the behaviour the new tests check. An overload keeps the flag next to the notification it describes.

I also considered Builder.setOngoing. It only covers the ongoing bit, and the view-alone test uses the pair FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. Taking a raw int lets the full-start cases use the very same combination the unit test uses, so the two levels check the same input.

The first new case posts only "Chat" before openHome(), pulls the centre down and sees List.of("Chat"). It then posts an ongoing, no-clear "Playing" from com.example.music under id 5. Today no such post can be written at all. With the option, titles() should still give List.of("Chat"), and the listener should hold two active notifications: "Chat" and "Playing". That second check matters. Leaving a notification out of the list must not be mistaken for dismissing it, and the existing swipe and tap checks already use the listener's active count to tell dismissals apart. The centre should also still be shown, since an arriving notification is no reason to hide it.

The same case then re-posts "Playing" under the same package, null tag and id 5, but as a plain notification, the way a media app drops the ongoing flag when playback stops. post() cancels the old key before adding the new one, so the active count stays at two. The view never listed the ongoing version, so the plain one is a key it does not hold. Going by the unit test, where new keys go on top, titles() should become List.of("Playing", "Chat"). This pins that a skipped notification leaves no hidden state behind that would keep its later plain version out.

The second case covers grouping and order. "Mail 1" from com.example.mail and then "Chat" are posted before Home starts, so the open centre reads List.of("Chat", "Mail 1"), with the newer app first as in the first existing test. An ongoing "Syncing" from the mail app under a new id 9 must neither retitle the mail card nor lift it above "Chat", so the list stays List.of("Chat", "Mail 1"). The view-alone test shows that addNotification treats another tag from the same app as its own row rather than merging it into a package card. So the skip rule is the only thing keeping "Syncing" out, and the case checks that rule specifically for an app that is already listed.

A plain "News" from com.example.news posted afterwards is a new key and should go on top: List.of("News", "Chat", "Mail 1"). This shows that skipping a notification does not stall later additions. Tapping the "News" card then opens its content intent. started() yields the action, which post() sets to the title, so it gives "News". The listener's active set drops from four ("Mail 1", "Chat", "Syncing", "News") to three. That count shows that the ongoing "Syncing" is still active after an unrelated card is opened and dismissed.

I keep the new cases in the same order the file's comment demands: post() only after start(), and pullDown(), ui() and card() only after openHome(). The flagged posts come after pullDown(), like the "New" post in the replacement test. I deliberately do not post an ongoing notification before openHome(). In that case the initial list would come from NotificationAdapter.toItems, and whether toItems filters ongoing ones still has to be checked. The view-alone test only feeds toItems clearable notifications, so I have no grounds to assert either way.

Some text has to change along with the helper. The header comment gains a sentence saying post() can add Notification flags such as ongoing and no-clear. The doc on the listener field says it holds what post() adds, and I mention that this holds whatever flags the notification carries. The new-case assertions rely on that, since a flagged post still goes into the active set before its callback. The overload gets a short comment saying the flags are added on top of what the builder sets, so nobody expects them to replace builder flags.

Some things stay untouched. The short sleep in post(), the postedAgo time shift, the cancel-then-add that mimics the system's replacement, and the order of active set before callback all stay, because the flagged path runs through the same body. The existing tests keep calling the four-argument form and still post with 0 extra flags. None of their expectations move, and no check is dropped or loosened.

One subtlety is checking titles() immediately after a post without calling idle(). The replacement test already does exactly that for "New" and sees the change at once, so the posted callback reaches the list synchronously. I follow the same timing. An idle() there would also let any pending hide or animation run, and that could blur whether the list changed because of the post. The tap is different: there I call idle() before reading started() and the active count, as the existing tap check does.

@@ -5,7 +5,8 @@
  * notificationCenter is the view under test. pullDown() drags the full-width bar window, and
  * titles() and card() lay out the RecyclerView to read its cards. idle() alternates real sleeps
  * with main-looper time, because the app also reads the real clock. Calls must keep this order:
- * post() only after start(), and pullDown(), ui() and card() only after openHome().
+ * post() only after start(), and pullDown(), ui() and card() only after openHome(). post() can also
+ * add Notification flags, such as ongoing and no-clear, to what it posts.
  */
 package app.lockscreen;
 
@@ -79,8 +80,8 @@
 public class LockScreenViewTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the active notifications the app reads; post() adds to it and delivers the posted
-     * callback.
+     * Holds the active notifications the app reads; post() adds to it, whatever flags the
+     * notification carries, and delivers the posted callback.
      */
     private NotificationServiceCustom listener;
     private OverlayService service;
@@ -128,11 +129,21 @@
     }
 
     private StatusBarNotification post(String pkg, String tag, int id, String title) throws Exception {
+        return post(pkg, tag, id, title, 0);
+    }
+
+    /**
+     * Posts like the four-argument form, with the given Notification flags added on top of those
+     * the builder sets, such as FLAG_ONGOING_EVENT | FLAG_NO_CLEAR.
+     */
+    private StatusBarNotification post(String pkg, String tag, int id, String title, int flags) throws Exception {
         // The short sleep gives consecutive posts different currentTimeMillis values, which keeps
         // the newest-first order fixed.
         Thread.sleep(2);
         Notification n = new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title)
                 .setContentIntent(PendingIntent.getActivity(app, id, new Intent(title), PendingIntent.FLAG_IMMUTABLE)).build();
+        // The extra flags are OR-ed in, so any flag the builder already set stays.
+        n.flags |= flags;
         // A null package stands for the app's own package, which the replacement test relies on.
         pkg = pkg == null ? app.getPackageName() : pkg;
         // The app's code reads the real clock, so the post time is taken from it.
@@ -285,6 +296,27 @@
     }
 
     @Test
+    public void ongoingPostedWhileOpenIsNotListedStaysActiveAndAppearsOncePostedPlain() throws Exception {
+        // Only "Chat" is active when Home starts, so the open centre lists one card.
+        post("com.example.chat", null, 2, "Chat");
+        openHome();
+        pullDown();
+        assertEquals(List.of("Chat"), titles());
+        // An ongoing, no-clear notification from another app arrives while the centre is open; it
+        // is left out, as addNotification does for the view alone, and "Chat" stays as it is.
+        post("com.example.music", null, 5, "Playing", Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        assertEquals(List.of("Chat"), titles());
+        assertTrue(nc.isShown());
+        // Leaving it out of the list does not dismiss it: the listener still holds both.
+        assertEquals(2, listener.getActiveNotifications().length);
+        // Re-posted under the same key without the flags, it is a key the list does not hold yet,
+        // so it goes on top; the old one is replaced, which keeps two active.
+        post("com.example.music", null, 5, "Playing");
+        assertEquals(List.of("Playing", "Chat"), titles());
+        assertEquals(2, listener.getActiveNotifications().length);
+    }
+
+    @Test
     public void holdingFlashlightTogglesTorchHoldingCameraAsksPermissionThenOpensCameraTapHints() throws Exception {
         CameraManager cameras = app.getSystemService(CameraManager.class);
         // A camera with id "0" that reports a flash unit is added, so the torch has a camera to
@@ -337,6 +369,27 @@
         assertTrue(ui().buttonNotificationAccess.isShown());
         ui().buttonNotificationAccess.performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started());
+    }
+
+    @Test
+    public void ongoingPostFromAListedAppLeavesItsCardAndLaterPostsStillGoOnTop() throws Exception {
+        // "Chat" is newer than "Mail 1", so the chat card comes first.
+        post("com.example.mail", null, 1, "Mail 1");
+        post("com.example.chat", null, 2, "Chat");
+        openHome();
+        pullDown();
+        assertEquals(List.of("Chat", "Mail 1"), titles());
+        // A new ongoing id from the mail app neither retitles the mail card nor moves it up.
+        post("com.example.mail", null, 9, "Syncing", Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        assertEquals(List.of("Chat", "Mail 1"), titles());
+        // A plain post after the skipped one is a new key and still goes on top.
+        post("com.example.news", null, 4, "News");
+        assertEquals(List.of("News", "Chat", "Mail 1"), titles());
+        // Opening "News" removes only it: "Mail 1", "Chat" and the ongoing "Syncing" stay active.
+        card("News").itemView.performClick();
+        idle();
+        assertEquals("News", started());
+        assertEquals(3, listener.getActiveNotifications().length);
     }
 
     @Test
